The gift ad screen is meant to be full-screen, but only the status bar is hidden. On devices with on-screen navigation buttons, the navigation bar stays up and takes a strip away from the ad.

On Android 4.4 and later the ad should use the whole display, with both bars hidden from the start. They should hide again whenever the screen regains focus, for example after a dialog closes. A swipe from the edge must still bring the bars up briefly so people can go back. Older Android versions should behave as they do today.

The activity describes itself as showing a full-screen ad, and in onCreate it does so by passing 1024, FLAG_FULLSCREEN, to setFlags. That window flag only concerns the status bar. Nothing near it addresses the navigation bar, and onWindowFocusChanged merely traces and calls super. So on a device with on-screen buttons the ad loses the strip those buttons occupy, and "full-screen" is only partly true.

The platform's answer is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but on its own it is a poor fit for an ad: the first touch anywhere brings the bar back, and that touch does not reach the content. A tap on the ad would appear to do nothing. SYSTEM_UI_FLAG_IMMERSIVE_STICKY removes that problem: taps go to the content, an edge swipe shows the bars for a moment, and they then hide by themselves. I prefer sticky to plain immersive because plain immersive leaves the bars up after a swipe and would need a listener to hide them again.

The sticky flag only has an effect from API 19, so I make the whole behaviour conditional on KITKAT. Hiding the navigation bar without it on older versions would bring in exactly the swallowed first tap, which is worse than a visible bar. Those devices therefore keep FLAG_FULLSCREEN and nothing more.

I also want the layout flags, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. With them the content is laid out under the bars from the beginning, so a swipe draws the bars over the ad and does not resize it. The cost is that anything the ad puts at the very bottom is briefly covered while the bars show. That seems acceptable for a transient state, but the real ad layout still has to be checked on a device with on-screen buttons.

Timing matters in two places. Applying the flags in onCreate, right after setFlags, means the window should come up without the navigation bar flashing first. That is not enough by itself, because the system clears the hiding flags when another window, such as a dialog, takes over. Focus returning is the natural signal to apply them again, and onWindowFocusChanged is already overridden here. I act only when hasFocus is true; on losing focus the bars belong to whichever window is now in front.

The ad fragment or the theme may set visibility flags of its own, so I combine mine with the current value and do not overwrite it. My set adds up to 5894. If the decor view holds 0 on API 28, it becomes 5894. If it already holds 8192, the light status bar flag, it becomes 14086 and that flag survives. Today the same two cases stay at 0 and 8192, with the navigation bar visible. On API 16 the value is left alone both before and after.

The null check on getWindow in onCreate already covers the first call, since I place it inside that block. A focus callback comes through the activity's window, so the second call needs no further check. Asking for the decor view creates it if necessary, which is safe at that point because requestWindowFeature(1) has already run. Back handling needs no change: the button is simply reached after a swipe.

A test on API 19 or later should assert that the decor view carries the hide-navigation and sticky flags after onCreate, that clearing them and calling onWindowFocusChanged(true) restores them, that onWindowFocusChanged(false) does not, and that an unrelated flag set beforehand is still present. A run below API 19 should show the visibility untouched. The swipe itself, and the return from a dialog, are best confirmed by hand.

@@ -2,12 +2,15 @@
  * Shows a full-screen, portrait-only ad fragment obtained from the live service in the dependency
  * graph. onCreate builds a single container view in code and places the fragment in it, or
  * finishes at once if the service returns no fragment. Back presses go to the fragment when it
- * implements IBackPress.
+ * implements IBackPress. From API 19 on, the navigation bar is hidden along with the status bar,
+ * and both are hidden again each time the window regains focus.
  */
 package com.bytedance.android.livesdkproxy.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.android.livesdkapi.view.IBackPress;
@@ -17,6 +20,16 @@
 import com.ss.android.ugc.core.di.GraphProvider;
 
 public class GiftAdActivity extends SSActivity {
+    // The LAYOUT flags keep the content laid out under the bars, so it does not resize when a swipe
+    // shows them for a moment. IMMERSIVE_STICKY lets touches reach the content while the bars are
+    // hidden and hides them again by itself after such a swipe.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     Fragment adFragment;
 
     @Override
@@ -48,6 +61,8 @@
         this.requestWindowFeature(1);
         if (this.getWindow() != null) {
             this.getWindow().setFlags(1024, 1024);
+            // Done here as well as on focus, so that the navigation bar does not flash up first.
+            this.hideSystemBars();
         }
 
         // 1 is SCREEN_ORIENTATION_PORTRAIT; -1 on the next line is MATCH_PARENT for both width and
@@ -80,5 +95,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bytedance.android.livesdkproxy.activity.GiftAdActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // The system clears the hiding flags when another window, such as a dialog, takes over.
+        if (hasFocus) {
+            this.hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lets the content fill the whole display. Does
+     * nothing before API 19.
+     */
+    private void hideSystemBars() {
+        // Without IMMERSIVE_STICKY, which needs API 19, the first touch would only bring the
+        // navigation bar back and never reach the ad.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Flags set by the theme or by the fragment are kept.
+        View decorView = this.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 }
